The locker result parser does everything in one long method, with the rental and collection cases mixed together in three separate places: unwrapping entries, handling rental expiry and skipping, and choosing the page start. This makes it hard to follow and risky to extend.

There is also a rental expiry quirk. Each rental's expiry is counted from its own reading of the clock. Two rentals on the same page with the same `expiry_mins` can therefore end up with slightly different expiry times.

Wanted: rework the parsing so the rental and collection rules are each stated once. All rentals on one page should share a single reference time. Everything else must behave as it does today.

Today `parse` reads the optional `uv_sync_status` and fetches `result_list`. It then loops over the entries, asking `isRental` twice inside the loop. The first check picks the wrapper key, `user_rental` or `user_collection`. The second computes an expiry and drops rentals with an empty rights id. After the loop, a third `isRental` branch builds the `ContentsCollection`: the page start is a preset start or the JSON `start` for collections, and 0 for rentals. Each branch is small. Spread through one method, though, they hide the real rules: how an entry is unwrapped, when a rental is kept, and where a page starts.

The expiry calculation has a concrete flaw. Inside the loop, every rental calls `Calendar.getInstance()` and adds `expiry_mins` to that fresh instant. Take two rentals on one page, both with `expiry_mins` 90, and suppose the second is reached a few milliseconds after the first. If the page is parsed starting at 10:00:00.000, the first gets 11:30:00.000 and the second something like 11:30:00.004. Every entry is also parsed by `ContentLockerParser` before its expiry is computed, so the gap grows with the cost of that parsing.

The intent is clearly "now plus the minutes the server gave". "Now" should mean the moment this response is interpreted, not a moving target. Otherwise, comparing or sorting expiries of entries the server considers equal gives arbitrary results.

I want `parse` to read as the sequence it really is. First update the sync flag, then turn `result_list` into a list of `ContentLocker`, then build the collection. After that, stamp the query values onto the result, record `whole_collection_total`, and update the relink flag. The middle two steps move into private helpers. `parseEntries` walks the array. `unwrapEntry` picks the wrapper by `isRental` and falls back to the raw item, as the current comment describes. `getRentalExpiration` adds `expiry_mins` to a given base time. `createCollection` decides total and start.

The wrapper key names become private constants next to the other fields, so the two protocol strings sit in one obvious place. Their values stay exactly `user_rental` and `user_collection`. Nothing the server sends or expects changes.

The shared reference time is a `Date` taken once in `parseEntries`, before the first entry is parsed. `getRentalExpiration` builds a `Calendar`, sets it to that `Date`, and adds the minutes. This gives the same arithmetic as today, including the default time zone and any daylight-saving handling `Calendar.add` performs, just from a fixed base. I considered keeping a `Calendar` field on the parser instead. A parser instance could then be reused across parses and carry a stale time, so a local value per call is the safer choice. Taking the time once per parse also keeps the existing meaning of "counted from the time of parsing". A missing `expiry_mins` still defaults to 0, so such a rental still expires at the reference time itself, which is still essentially the current time.

Entry handling otherwise stays identical. `setIsRental(isRental, expiration)` is still called on every rental before the rights id is checked. Rentals with an empty rights id are still left out of the list. Non-rental entries are always added. I use a `continue` for the skipped rental, so the single `contents.add` at the bottom serves both cases. That removes the duplicated add from the two branches.

`createCollection` keeps the start rules and their comments. Rentals always start at 0. Collections use the preset start unless it is -1, and otherwise `json.getInt("start")`, which still throws `JSONException` when `start` is absent. The total is still `json.optInt("total", contents.size())` and the page count is still `contents.size()`. So for a rental page where the server reports `total` 5 but one entry lacks a rights id, the result still carries total 5, start 0 and size 4, exactly as now.

Computing the total before the start makes no observable difference, because `optInt` never throws. A missing `start` still surfaces as the same exception, and still only after the entries have been parsed, as today.

Ordering of side effects is unchanged. `setUVSyncInProgress` still runs first, only when the key is present. `setForceUVRelinkRequired` still runs on every parse after the collection is built, and the sort, type and search values are still copied onto the result. The two constructors are untouched. The DAO keeps building a rental parser with start 0 and `true`, and a collection parser with the four-argument constructor, and both get the same collections back. The header comment gains a sentence about the shared reference time. The old loop comment about expiries being counted from the time of parsing moves to the new helper and is reworded, so it stays true.

One edge case is an empty `result_list`. The reference time is taken but unused. The list is empty, the total falls back to 0 unless the server says otherwise, and the collection builds as before. Another is an entry that is neither wrapped nor usable. It still goes to `ContentLockerParser` as it stands, so any exception it raises propagates unchanged.

Tests should cover the following. A rental page with two entries carrying the same `expiry_mins` must yield identical expiry dates, and each must lie between a timestamp taken just before the parse plus the minutes and one taken just after plus the minutes. A rental without `expiry_mins` should expire at essentially the parse time. A rental with an empty rights id should be dropped while `total` still comes from the JSON. Collection pages should use the preset start when it is not -1, read `start` from the JSON when it is, and throw when it is missing. Unwrapped entries should be parsed as given for both kinds. It is also worth pinning that `uv_relink_required` absent from a response sets the relink flag to false, so the reshuffle cannot quietly change that.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of a locker listing into a ContentsCollection of ContentLocker items, each parsed
  * by ContentLockerParser. Each list entry is first unwrapped from its "user_rental" or
- * "user_collection" object, depending on whether the parser was built for rentals. The sort, type
+ * "user_collection" object, depending on whether the parser was built for rentals. Rental expiries
+ * on one page are all counted from a single moment, taken before the first entry is parsed. The
+ * sort, type
  * and search values given to the constructor are not used while parsing; they are copied onto the
  * result so it records the query that produced it. Parsing also updates application-wide UV sync
  * and relink flags.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.elrorix.android.ElrorixApplication;
@@ -42,6 +45,9 @@
     private int start = -1;
     private final boolean isRental;
 
+    private static final String RENTAL_WRAPPER_KEY = "user_rental";
+    private static final String COLLECTION_WRAPPER_KEY = "user_collection";
+
     public ContentLockerResultParser(SortingFilterItem sort, String type,
             String searchValue, int presetStart, boolean isRentalLocker) {
         m_sort = sort;
@@ -66,53 +72,10 @@
                     .equals(uvSyncStatus));
         }
 
-        JSONArray resultListJSON = json.getJSONArray("result_list");
-        List<ContentLocker> contents = new ArrayList<ContentLocker>();
-        JSONArray ja = resultListJSON;
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject item = ja.getJSONObject(i);
-            JSONObject jo;
-            if (isRental) {
-                jo = item.optJSONObject("user_rental");
-            } else {
-                jo = item.optJSONObject("user_collection");
-            }
-            // Entries without the expected wrapper are parsed as they stand.
-            if (jo == null) {
-                jo = item;
-            }
-            ContentLocker thisContent = new ContentLockerParser().parse(jo);
-
-            if (isRental) {
-                // The expiry is counted from the time of parsing: expiry_mins 90 parsed at 10:00
-                // gives 11:30, and a missing value gives the current time.
-                int expiryMins = jo.optInt("expiry_mins", 0);
-                Calendar expiration = Calendar.getInstance();
-                expiration.add(Calendar.MINUTE, expiryMins);
-                
-                thisContent.setIsRental(isRental, expiration.getTime());
-
-                // Skip rentals without a rights id
-                if (!StringHelper.isEmpty(thisContent.getRightsId())) {
-                    contents.add(thisContent);
-                }
-            } else {
-                contents.add(thisContent);
-            }
-        }
-        ContentsCollection<ContentLocker> lockerCollection = null;
-
-        if (!isRental) {
-        	// A preset start wins; otherwise "start" is required, and getInt throws JSONException
-        	// when it is missing. The total falls back to the number of parsed items.
-        	int i = start != -1 ? start : json.getInt("start");
-            lockerCollection = new ContentsCollection<ContentLocker>(contents,
-                    json.optInt("total", contents.size()), i, contents.size());
-        } else {
-            // rentals always start at 0
-            lockerCollection = new ContentsCollection<ContentLocker>(contents,
-                    json.optInt("total", contents.size()), 0, contents.size());
-        }
+        List<ContentLocker> contents = parseEntries(json
+                .getJSONArray("result_list"));
+        ContentsCollection<ContentLocker> lockerCollection = createCollection(
+                json, contents);
 
         lockerCollection.setSortString(m_sort);
         lockerCollection.setTypeString(type);
@@ -126,4 +89,67 @@
         ElrorixApplication.setForceUVRelinkRequired(uvRelinkRequired);
         return lockerCollection;
     }
+
+    /**
+     * Parses every entry of the result list. All rental expiries on the page
+     * are counted from the same moment, taken before the first entry.
+     */
+    private List<ContentLocker> parseEntries(JSONArray resultList)
+            throws JSONException {
+        List<ContentLocker> contents = new ArrayList<ContentLocker>();
+        Date parseTime = new Date();
+        for (int i = 0; i < resultList.length(); i++) {
+            JSONObject jo = unwrapEntry(resultList.getJSONObject(i));
+            ContentLocker thisContent = new ContentLockerParser().parse(jo);
+
+            if (isRental) {
+                thisContent.setIsRental(isRental,
+                        getRentalExpiration(jo, parseTime));
+
+                // Skip rentals without a rights id
+                if (StringHelper.isEmpty(thisContent.getRightsId())) {
+                    continue;
+                }
+            }
+            contents.add(thisContent);
+        }
+        return contents;
+    }
+
+    private JSONObject unwrapEntry(JSONObject item) {
+        JSONObject jo = item.optJSONObject(isRental ? RENTAL_WRAPPER_KEY
+                : COLLECTION_WRAPPER_KEY);
+        // Entries without the expected wrapper are parsed as they stand.
+        return jo != null ? jo : item;
+    }
+
+    /**
+     * The expiry is counted from the page's parse time: expiry_mins 90 parsed
+     * at 10:00 gives 11:30, and a missing value gives the parse time itself.
+     */
+    private static Date getRentalExpiration(JSONObject rental, Date parseTime) {
+        int expiryMins = rental.optInt("expiry_mins", 0);
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(parseTime);
+        expiration.add(Calendar.MINUTE, expiryMins);
+        return expiration.getTime();
+    }
+
+    private ContentsCollection<ContentLocker> createCollection(
+            JSONObject json, List<ContentLocker> contents)
+            throws JSONException {
+        // The total falls back to the number of parsed items.
+        int total = json.optInt("total", contents.size());
+        int pageStart;
+        if (isRental) {
+            // rentals always start at 0
+            pageStart = 0;
+        } else {
+            // A preset start wins; otherwise "start" is required, and getInt
+            // throws JSONException when it is missing.
+            pageStart = start != -1 ? start : json.getInt("start");
+        }
+        return new ContentsCollection<ContentLocker>(contents, total,
+                pageStart, contents.size());
+    }
 }
